The SWDVB tests can only send timer messages with param1, param2 and param4 fixed at 10, 20 and 40. Only p0 and p3 ever vary. Nothing therefore shows that param1 and param2 reach the time callbacks unchanged when they are negative or at the ends of the int range. Nothing shows that param4 stays out of what the callbacks receive, or that a no-method p0 or an unknown module stays silent whatever the params hold. The tests should be able to set every param and pin these cases down, keeping the existing compact sends.

Today the send helper builds a DTVMsg_t with From_M, param0 and param3 from its arguments. It fixes To_M at 9, param1 at 10, param2 at 20 and param4 at 40. The fixed values are deliberate, because each field is easy to spot in output such as BROADCTIME [10, 20, 30]. The price is that every timer test runs with the same three params. The only things the suite learns about param1 and param2 are that 10 and 20 come out as 10 and 20. It learns nothing about sign, range or whether another field could be standing in for them.

For example, send(TIMER, 3, 0x00120034) currently yields TIMETOPLAY [10, 20, 18, 52, 18, 52]. The two leading values match param1 and param2. The repeated pair matches the split of p3 rather than param4, since 40 would split into 0 and 40. But the split of p3 is the only thing that varies there. No case shows a negative param1, an Integer.MAX_VALUE param2, or a param4 other than 40.

I want a second send that takes all five params. The existing three-argument form stays and simply delegates with 10, 20 and 40, so every current test keeps its exact messages and expectations. I prefer this to widening the existing helper's signature. That would force every call site to spell out 10, 20 and 40 and lose the point of the compact form. It would also touch every test just to add new ones. To_M stays fixed at 9 in the full form too. Nothing in these tests says how To_M relates to routing, so varying it would assert behaviour I cannot ground. Its comment shrinks to To_M alone, since the params are no longer always fixed inside that method. The fixed values are now described where the short form passes them.

The first new case registers a TimeEvents on id 2 and sends three messages with extreme params. send(TIMER, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0) should give BROADCTIME [-1, 2147483647, -2147483648]. BROADCTIME already shows p3 whole, so Integer.MIN_VALUE appears as is. send(TIMER, 3, Integer.MIN_VALUE, 0, 0x7FFF1234, -1) should give TIMETOPLAY [-2147483648, 0, 32767, 4660, 32767, 4660], because 0x7FFF is 32767 and 0x1234 is 4660. send(TIMER, 5, 0, -20, 0x80000001, Integer.MAX_VALUE) should give TIMETOREC [0, -20, -32768, 1, -32768, 1]. The high word 0x8000 sign-extends to -32768, in line with the existing 0xFFFE0003 case giving -2.

I keep every low word below 0x8000 on purpose. The existing 0xFFFE0003 case has a low word of 3. That does not settle whether the low half is masked to 0 through 65535 or cast to a signed short, and the two differ only when bit 15 is set. Picking a low word with bit 15 set would assert one reading over the other with nothing to back it.

Giving param4 -1 and Integer.MAX_VALUE in those sends also sharpens what the present case only suggests. If the repeated pair in TIMETOPLAY or TIMETOREC came from param4 rather than p3, these sends would expose it at once. With param4 at 40 the two splits are hard to confuse but never actually collide.

The second new case covers what should stay silent or constant. A p0 of 0 is used elsewhere in the suite as the value that names no timer method. Sending it with params 1, 2, 3 and 4 should add nothing to got. The SUBFOR methods are documented as getting 0, which is none of the sent params. I send p0 2 and 4 with 7, 8, 9 and 11 and expect "SUBFORTIME [0]" and "SUBFORRECTIME [0]". I keep these values small and positive, like the current 10, 20 and 40. If the 0 is probably derived from some high bits, these values still give 0, so the test claims only that none of the plain param values leak through.

For the unknown-module case I add one more send to TIMER + 1, with p0 5 and every param set, including 0xFFFE0003. A message with an unknown From_M should reach no time method, whatever the params, and got must still be empty after idle. This extends an existing check without loosening it.

The header comment changes to say that most sends use fixed params around p0 and p3, and that a fuller send sets every param. That way the file's own description matches what it now does. Nothing else changes. Existing tests, the heartbeat helpers and the Bundle assertions in the dispatch test keep their current values, since the short send produces exactly the message it produced before.

@@ -2,7 +2,8 @@
  * Robolectric tests of SWDVB's session and dispatch against the shared DTVDevice stub: which
  * device calls each SWDVB method makes, which handler an id gets by callback type, and how device
  * messages reach TimeMsgCB methods. Sent messages wait on the main looper until idle() runs them,
- * and @After closes each test's session.
+ * and @After closes each test's session. Most sends fix param1, param2 and param4 around p0 and
+ * p3; a fuller send sets every param so odd values can be followed through as well.
  */
 package com.sw.dvblib;
 
@@ -54,16 +55,21 @@
 	}
 
 	private void send(int from, int p0, int p3) throws RemoteException {
+		// Params 10, 20 and 40 are fixed so each field is easy to spot, e.g. BROADCTIME
+		// [10, 20, 30].
+		send(from, p0, 10, 20, p3, 40);
+	}
+
+	private void send(int from, int p0, int p1, int p2, int p3, int p4) throws RemoteException {
 		DTVMsg_t msg = new DTVMsg_t();
 		msg.From_M = from;
-		// To_M 9 and params 10, 20 and 40 are fixed so each field is easy to spot, e.g. BROADCTIME
-		// [10, 20, 30].
+		// To_M 9 is fixed so it is easy to spot next to From_M.
 		msg.To_M = 9;
 		msg.param0 = p0;
-		msg.param1 = 10;
-		msg.param2 = 20;
+		msg.param1 = p1;
+		msg.param2 = p2;
 		msg.param3 = p3;
-		msg.param4 = 40;
+		msg.param4 = p4;
 		device.send(msg);
 	}
 
@@ -227,6 +233,32 @@
 	}
 
 	@Test
+	public void timerEventsPassParamsUnchanged() throws RemoteException {
+		SWDVB.GetInstance().regMsgHandler(2, main, new TimeEvents(got::add));
+		// The ends of the int range in param1 and param2 arrive as sent; 0x7FFF1234 splits into
+		// 32767 and 4660, and 0x80000001 into -32768 and 1. param4 varies too and shows in none.
+		send(TIMER, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0);
+		send(TIMER, 3, Integer.MIN_VALUE, 0, 0x7FFF1234, -1);
+		send(TIMER, 5, 0, -20, 0x80000001, Integer.MAX_VALUE);
+		shadowOf(main).idle();
+		assertEquals(asList("BROADCTIME [-1, 2147483647, -2147483648]",
+				"TIMETOPLAY [-2147483648, 0, 32767, 4660, 32767, 4660]",
+				"TIMETOREC [0, -20, -32768, 1, -32768, 1]"), got);
+	}
+
+	@Test
+	public void subforEventsAndP0ZeroIgnoreParams() throws RemoteException {
+		SWDVB.GetInstance().regMsgHandler(2, main, new TimeEvents(got::add));
+		// p0 0 names no timer method whatever the params hold.
+		send(TIMER, 0, 1, 2, 3, 4);
+		// The SUBFOR methods still get 0 when every param is set and none of them is 0.
+		send(TIMER, 2, 7, 8, 9, 11);
+		send(TIMER, 4, 7, 8, 9, 11);
+		shadowOf(main).idle();
+		assertEquals(asList("SUBFORTIME [0]", "SUBFORRECTIME [0]"), got);
+	}
+
+	@Test
 	public void closesSessionAndOpensANewOne() throws Exception {
 		SWDVB first = SWDVB.GetInstance();
 		first.regMsgHandler(2, main, new TimeEvents(got::add));
@@ -249,6 +281,8 @@
 		}));
 		dvb.regMsgHandler(2, main, new TimeEvents(got::add));
 		send(TIMER + 1, 1, 30);
+		// Setting every param does not make an unknown module reach a time method either.
+		send(TIMER + 1, 5, -1, -2, 0xFFFE0003, -4);
 		shadowOf(main).idle();
 		assertTrue(got.isEmpty());
 	}
